Listeners that react to a player state change can break the announcement for everyone else. If one unregisters itself, registers another, or releases the player from inside a callback, the listeners after it may never be told and the notifying call can throw. If a callback causes a further state change, some listeners hear the later change before the earlier one. Listeners should be able to do all of this safely. Everyone should hear changes in the order they happen, in registration order. Unregistered listeners should hear nothing more, and releasing the player should end all announcements, including outstanding ones.

The four places that tell listeners about a state change, notifyReady, notifyPlaying, notifyCompleted and handleError, all have the same shape. They set the new state, then walk the live listeners set with a for-each loop and call one method on each entry inside a try that catches Throwable. The wrapping protects the walk from a listener that throws, but not from a listener that does something legitimate to the player or to the set.

The first weakness is the iteration itself. The set is a HashSet, and its iterator is fail-fast: once an entry is added or removed during the walk, the next step of the loop throws ConcurrentModificationException. That step belongs to the loop header, outside the try, so the exception is neither logged nor reported there and leaves the notify method altogether. Calling release from a callback has the same effect, because release ends with listeners.clear().

Take two listeners, A and B, with A visited first, and let A remove itself from the set in onReady. Under the present lines the state becomes READY, A is called, and then fetching B throws out of notifyReady. B is not told, and calling again does not help, because the method acts only from PREPARED and the state is already READY. If the hash order happens to put A last, nothing goes wrong at all. A fault that depends on hash codes is a nasty one to find.

The second weakness needs no change to the set. Suppose A reacts to onReady by starting playback, and that leads straight to notifyPlaying on the same stack. The state is READY, so the nested call is accepted and runs its own full loop before the outer one resumes. The calls come out as A.onReady, A.onPlaying, B.onPlaying, B.onReady. B is told that playback has begun and only then that the player is ready. The exoplayer-based controller calls these notify methods from its own code; whether it ever does so synchronously from within a listener's call still has to be checked, but the base class should not depend on the answer.

Copying the set before each loop would cure the exception and nothing else. The nested loop would still finish before the outer one, so B would still hear the two events backwards. A plain copy would also keep calling a listener that has just been removed, which is surprising for whoever removed it. I want both problems settled by one mechanism, so I prefer a small queue of announcements with a single delivery loop.

Each announcement records who was registered when the state changed, the tag used for logging, and how to call one listener. If no delivery is running, the announcing call drains the queue itself. If one is already running further up the stack, the call only adds its announcement and returns, and the running loop picks it up after finishing the current round. For the example above this gives A.onReady, B.onReady, A.onPlaying, B.onPlaying.

The state itself must still move at once, not when the announcement is delivered. The conditions on READY, PREPARED and state.terminal are what stop an event from being accepted twice, and they only work if a nested call sees the true state. It also keeps reads of state correct for the ad code, which compares it with PlayerState.COMPLETED. The consequence is that a listener receiving onReady may find the state already at PLAYING. That can happen today too, and now at least the calls themselves arrive in sequence.

Recording the receivers at the moment of the change gives a clear rule for late registration: a listener added in a callback hears of changes made after it was added, and not of the round already in progress. Just before each call I also check that the listener is still in the set. With A removing itself in onReady, B now gets its onReady, the method returns normally, and A does not get the later onPlaying. If A removes B instead, B is skipped.

Release needs a decision. After listeners.clear() the membership check already silences the rest of the current round, but waiting announcements should go as well, otherwise a listener registered again after release could receive an event from before it. So release empties the queue too. This has a cost: if a callback triggers an error and then releases the player before returning, the queued onError reaches nobody, whereas today the nested loop would have delivered it before the release. I accept that, because handing a released player to listeners is worse, and the rule that release ends all announcements is easy to state.

That rule also makes call order matter. If A releases the player in onCompleted, whether B hears of the completion depends on whether B comes before A. With a HashSet that is arbitrary. A LinkedHashSet keeps the property that a listener added twice is called once and fixes the order to that of registration, so the result becomes predictable. The field stays declared as a public Set, so the existing code that adds a listener to it directly keeps working.

Error handling stays per listener. The tags passed to Logger and ErrorReporter are the same strings as now, including the changeStateTo names that do not match the method names, because somebody may be searching or grouping reports by them. Moving them into the announcement lets one catch block replace four identical ones. The announcing flag is reset in a finally block, so that if the logging itself throws, the player is not left believing a delivery is still running.

I write the four announcements as anonymous classes, not lambdas, since nothing here shows that the build accepts lambdas. For the same reason the error parameter of handleError becomes final so that the inner class can capture it; callers are unaffected. Inside those classes the controller has to be passed as AbstractPlayerController.this, as a bare this would mean the announcement.

I add no locking. The notify methods and the loops carry none today, and the flag and queue assume, as the present loops do, that announcements come from one thread at a time. That is probably the thread the player delivers its events on. Making the announcements safe across threads would be a separate question, with its own risk of holding a lock while foreign code runs.

Tests should use a small concrete subclass and recording listeners. They should pin the four-call sequence when onReady triggers notifyPlaying, self-removal in onReady with B still told, a listener added mid-round that hears only later changes, and release inside onCompleted with a second listener registered after the first, where no exception escapes and the second hears nothing. One more should queue an error from a callback, release, and expect no onError. A throwing listener followed by a well-behaved one confirms that the existing isolation survives the move to a single loop.

@@ -4,8 +4,10 @@
  * it and handed to the subclass through setSurface. When the texture is destroyed, both the
  * Surface and the texture are released. The notify methods and handleError move the state only
  * from certain states: READY from PREPARED, PLAYING from READY, and COMPLETED or ERROR from any
- * non-terminal state. Each listener callback is wrapped, so a throwing listener is logged and
- * reported and the remaining listeners still run.
+ * non-terminal state. Changes are announced one at a time, in the order they happen: a change made
+ * from inside a callback is announced once the current announcement has gone round. Each listener
+ * callback is wrapped, so a throwing listener is logged and reported and the remaining listeners
+ * still run.
  */
 package ads.video.player;
 
@@ -19,7 +21,11 @@
 import app.ads.core.Logger.LogLevel;
 import app.ads.sdk.model.format.AdFormat;
 
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -28,10 +34,11 @@
 public abstract class AbstractPlayerController implements TextureView.SurfaceTextureListener, PlayerController {
 
     /**
-     * A HashSet, so a listener added twice is called once, and the order of notification is not
-     * fixed.
-     */
-    public Set<Listener> listeners = new HashSet<>();
+     * A LinkedHashSet, so a listener added twice is called once, and listeners are called in the
+     * order they were added. It may be changed from inside a callback: a removed listener is not
+     * called again, and an added one hears of the state changes made after it was added.
+     */
+    public Set<Listener> listeners = new LinkedHashSet<>();
     public Context context = null;
     public PlayerState state = PlayerState.CREATED;
 
@@ -42,6 +49,15 @@
      * release the surface only when it is true.
      */
     public boolean ownsSurface = false;
+
+    /**
+     * State changes that listeners have not been told about yet, oldest first.
+     */
+    private final Queue<Announcement> pendingAnnouncements = new ArrayDeque<>();
+    /**
+     * True while announce is calling listeners, so a nested call only adds to the queue.
+     */
+    private boolean announcing = false;
 
     public AbstractPlayerController(Context context) {
         this.context = context;
@@ -60,8 +76,10 @@
                 surface.release();
             }
         }
-        // After this, later notify or error calls reach no listeners.
+        // After this, later notify or error calls reach no listeners. When a callback releases the
+        // player, the rest of the current round and everything still queued is dropped as well.
         listeners.clear();
+        pendingAnnouncements.clear();
     }
 
     /* Listener */
@@ -74,28 +92,24 @@
         // once per preparation.
         if (state == PlayerState.PREPARED) {
             setState(PlayerState.READY);
-            for (Listener listener : listeners) {
-                try {
-                    listener.onReady(this);
-                } catch (Throwable throwable) {
-                    Logger.log(LogLevel.ERROR, "AbstractPlayerController.changeStateToReady", new Object[]{throwable});
-                    ErrorReporter.report("AbstractPlayerController.changeStateToReady", (AdFormat) null, throwable);
+            announce(new Announcement("AbstractPlayerController.changeStateToReady") {
+                @Override
+                void deliverTo(Listener listener) {
+                    listener.onReady(AbstractPlayerController.this);
                 }
-            }
+            });
         }
     }
 
     public final void notifyPlaying() {
         if (state == PlayerState.READY) {
             setState(PlayerState.PLAYING);
-            for (Listener listener : listeners) {
-                try {
+            announce(new Announcement("AbstractPlayerController.changeStateToPlaying") {
+                @Override
+                void deliverTo(Listener listener) {
                     listener.onPlaying();
-                } catch (Throwable throwable) {
-                    Logger.log(LogLevel.ERROR, "AbstractPlayerController.changeStateToPlaying", new Object[]{throwable});
-                    ErrorReporter.report("AbstractPlayerController.changeStateToPlaying", (AdFormat) null, throwable);
                 }
-            }
+            });
         }
     }
 
@@ -104,14 +118,12 @@
         // once the state is terminal are ignored.
         if (!state.terminal) {
             setState(PlayerState.COMPLETED);
-            for (Listener listener : listeners) {
-                try {
-                    listener.onCompleted(this);
-                } catch (Throwable throwable) {
-                    Logger.log(LogLevel.ERROR, "AbstractPlayerController.changeStateToCompleted", new Object[]{throwable});
-                    ErrorReporter.report("AbstractPlayerController.changeStateToCompleted", (AdFormat) null, throwable);
+            announce(new Announcement("AbstractPlayerController.changeStateToCompleted") {
+                @Override
+                void deliverTo(Listener listener) {
+                    listener.onCompleted(AbstractPlayerController.this);
                 }
-            }
+            });
         }
     }
 
@@ -150,7 +162,7 @@
         this.state = playerState;
     }
 
-    public final void handleError(PlaybackError error) {
+    public final void handleError(final PlaybackError error) {
         if (state.terminal) {
             // ignore error reports if the player is in one of the terminal states
             return;
@@ -159,14 +171,12 @@
 
         // The state is set before listeners run, so a listener that reads it sees ERROR.
         setState(PlayerState.ERROR);
-        for (Listener listener : listeners) {
-            try {
-                listener.onError(this, error);
-            } catch (Throwable throwable) {
-                Logger.log(LogLevel.ERROR, "AbstractPlayerController.changeStateToError", new Object[]{throwable});
-                ErrorReporter.report("AbstractPlayerController.changeStateToError", (AdFormat) null, throwable);
-            }
-        }
+        announce(new Announcement("AbstractPlayerController.changeStateToError") {
+            @Override
+            void deliverTo(Listener listener) {
+                listener.onError(AbstractPlayerController.this, error);
+            }
+        });
     }
 
     /* Listener */
@@ -207,4 +217,55 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /* Announcements */
+
+    /**
+     * Queues the announcement and works through the queue. When called from inside a listener
+     * callback it only queues, and the call already under way delivers it after its own round.
+     */
+    private void announce(Announcement announcement) {
+        pendingAnnouncements.add(announcement);
+        if (announcing) {
+            return;
+        }
+        announcing = true;
+        try {
+            while (!pendingAnnouncements.isEmpty()) {
+                deliver(pendingAnnouncements.remove());
+            }
+        } finally {
+            announcing = false;
+        }
+    }
+
+    private void deliver(Announcement announcement) {
+        for (Listener listener : announcement.receivers) {
+            // An earlier callback may have removed this listener or released the player.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                announcement.deliverTo(listener);
+            } catch (Throwable throwable) {
+                Logger.log(LogLevel.ERROR, announcement.tag, new Object[]{throwable});
+                ErrorReporter.report(announcement.tag, (AdFormat) null, throwable);
+            }
+        }
+    }
+
+    /**
+     * One state change to be told to the listeners that were registered when it happened.
+     */
+    private abstract class Announcement {
+        // Names the state change when a throwing listener is logged and reported.
+        final String tag;
+        final List<Listener> receivers = new ArrayList<>(listeners);
+
+        Announcement(String tag) {
+            this.tag = tag;
+        }
+
+        abstract void deliverTo(Listener listener);
+    }
 }
